Picking the sport or training type that is already active should not reload the coach list. Today this works only for names short enough to fit the filter button. When the button shows a shortened name, choosing that entry again sends the same query and throws the user back to page 1. Reload only when the choice really changes the filter, for both pickers.

Both picker callbacks decide whether to reload by comparing the chosen text with the trimmed text of the StateButton in the bar that was clicked. That button text is a display label, not the filter. As the comment beside the sport check admits, a long name is cut to three characters plus an ellipsis, so the label can never equal the full name. The check therefore reports a change every time a long name is picked, and loadData(true) runs although nothing about the query is different.

Take a sport called "ABCDE" that is already selected, so _projectName is "ABCDE" and the button reads "ABC...". Picking it again compares "ABC..." with "ABCDE", finds a difference and reloads. A short name such as "ABCD" is shown in full, so picking it again does nothing. If the callback compares the previous _projectName with the new one, "ABCDE" against "ABCDE" is equal and no load starts. Moving from "ABCDE" to "ABCD" still differs and still reloads.

I prefer comparing the stored filter to shortening the chosen text before comparing it with the label. Two different sports that share their first three characters, such as "ABCDE" and "ABCXY", would both become "ABC...", and a real change between them would be missed. Keeping the full name only for this check in some extra field is also unnecessary, because _projectName already holds it. The old value just has to be read before the assignment overwrites it.

For the training type I compare _trainTypeValue rather than _trainTypeName. The name starts out empty but is set to the title text when the title entry is picked, so a comparison of names would see a change where the filter is "" both before and after. The value is also the better measure of whether the query changes. If the same name comes to carry a different value, the new check reloads, whereas the label check would not for a short name. Conversely, two types with equal values no longer cause a reload when the user switches between them, since the filter is identical. _trainTypeName is still stored on every pick.

One consequence is that picking a long name again can no longer serve as an accidental way to repeat a failed load. Short names never offered that, so the two cases now agree, and repeating a load is better left to pull-to-refresh and retry. The comment that describes the old behaviour for long names has to be rewritten, because it would become false. A test should pin down that re-picking "ABCDE" starts no load, that "ABCDE" followed by "ABCXY" starts one, and that picking the title entry starts a load only when a filter was set. The training type needs the same cases, with distinct values behind the names.

@@ -443,18 +443,15 @@
             @SuppressLint("SetTextI18n")
             override fun onSelected(text: String, index: Int) {
                 sportWindow?.setValue(text)
+                val previousProjectName = _projectName
                 // Choosing the entry equal to the window title clears the project filter, so an
                 // empty name is sent to the presenter.
                 _projectName = if (TextUtils.equals(text, "运动项目")) "" else text
 
-                // A reload happens only when the choice differs from the button's current text; a
-                // label cut to "ABC..." never equals its full name, so choosing a long name again
-                // still reloads.
-                if (!TextUtils.equals(
-                        ((llSearchWhere.getChildAt(1) as StateButton)).text.toString().trim(),
-                        text
-                    )
-                ) {
+                // A reload happens only when the project filter itself changes. The button's text
+                // is no measure of that, because a long name is cut to "ABC..." there and never
+                // equals the full name.
+                if (!TextUtils.equals(previousProjectName, _projectName)) {
                     isLoadingMore = false
                     loadData(true)
                 }
@@ -489,6 +486,7 @@
             @SuppressLint("SetTextI18n")
             override fun onSelected(text: String, index: Int) {
                 trainTypeWindow?.setValue(text)
+                val previousTrainTypeValue = _trainTypeValue
                 // The value is read from _trainTypes at the picked index, so index must match the
                 // list given to setSelectedData.
                 _trainTypeValue =
@@ -497,11 +495,9 @@
                 // text on the button.
                 _trainTypeName = text
 
-                if (!TextUtils.equals(
-                        ((llSearchWhere.getChildAt(0) as StateButton)).text.toString().trim(),
-                        text
-                    )
-                ) {
+                // The values are compared, not the names: the name is empty at first but holds the
+                // title text once the title entry is picked, while the value is "" in both cases.
+                if (!TextUtils.equals(previousTrainTypeValue, _trainTypeValue)) {
                     isLoadingMore = false
                     loadData(true)
                 }
